The registration form only reports one problem at a time. Pressing register stops at the first failed check, shows a long toast that disappears, and draws a new code. Nothing on the form shows which field was wrong. Someone with three mistakes has to submit three times and guess which box each toast meant. The fields are never checked while the user fills them in either.

Every field that fails should be marked where it sits, with its own message, and focus should go to the first one. A mark should clear as soon as the user corrects that field. Fields should also be checked when the user leaves them. The first-failure toast, its wording, its order and the fresh code on failure should stay as they are.

Today the register button's click listener is a single if / else-if chain. It tests the agreement checkbox first, then the username through MyTools.isUserNO. Next it checks that password equals surepassword, then the password format through MyTools.isPassword, and finally that yanzedit matches the code shown in yanz. The first test that fails produces a Toast.LENGTH_LONG message and a call to yanzchange. The rest of the chain never runs, so a form with several mistakes gets only one of them reported per press, and the report is a floating message that names no field.

This matters because the messages are long. The username message alone spells out the whole rule about the first letter and the 6 to 15 characters. After the toast fades, the form looks exactly as it did before, apart from a new code. The only other live feedback is the password watcher, which passes the length to myHandler for the strength bars. Nothing ever tells the user that a field is wrong until they press the button.

Android already has a per-field error mark that fits here: TextView.setError. EditText and CheckBox both inherit it. It draws an error icon on the field with a message popup, and passing null removes it. It needs no new views in the layout and no new resources. That is the main reason I prefer it to adding hint TextViews under each field, since those would need layout ids that this screen does not have.

I also want the toast texts and the inline messages to be the same strings, so they can never drift apart. So I lift the five literals into private static final constants named MSG_AGREE, MSG_USER, MSG_MISMATCH, MSG_PASSWORD and MSG_YANZ, with the text unchanged character for character. Each rule becomes a small method that returns its message or null: checkUsername, checkPassword, checkMatch and checkYanz. Each calls exactly what the old chain called, with the same comparisons. A tiny private FieldCheck interface lets me hand one of those rules to a shared helper as an anonymous class, which fits the anonymous-listener style the class already uses.

The click listener then calls validateAll. This method runs every rule rather than stopping at the first. It sets or clears the mark on each field, moves focus to the first marked text field, and returns the message of the first failure. The order of that return is the old chain's order: agreement, username, confirmation mismatch, password format, code. The listener toasts that message and calls yanzchange exactly as before, or calls getdata when the result is null. So the toast a user sees, and any test that looks at it, is unchanged for every input. Only the marks are new.

One subtlety is where a password failure is placed. A mismatch is a problem with the confirmation, so MSG_MISMATCH is set on surepassword. A format failure belongs to the password itself, so MSG_PASSWORD is set on password. Both can be marked at once. Focus follows the same order as the toast, so if both fail, the toast says mismatch and focus lands on surepassword. That keeps what the user reads and where the cursor lands consistent. The checkbox is marked with MSG_AGREE, but it is never given focus. Focusing a checkbox in touch mode does nothing useful, and the toast already covers it.

Take an example. The agreement is ticked, the username is "1abcdef", the password is "abc12", the confirmation is "abc13", and the code is wrong. Today the user sees only the username toast, because the leading digit probably fails isUserNO given its stated first-letter rule, and a new code is drawn. With the new lines the same username toast appears and a new code is drawn. In addition, usernum carries MSG_USER and surepassword carries MSG_MISMATCH. Password carries MSG_PASSWORD, since five characters probably fail the 6 to 15 rule, and yanzedit carries MSG_YANZ. Focus moves to usernum. A valid form, say "abc123" with "abc123" twice and the right code, gets every mark cleared and goes straight to getdata as before.

For the live side, a helper called watchField attaches two listeners to one field. When the field loses focus with text in it, the rule runs and the result is written as the mark. This is how a user gets told about a bad username the moment they tab away, without pressing register. Empty fields are not flagged on leaving, because a user passing through an untouched box should not be scolded. Empty fields are still caught at submit.

The second listener is a TextWatcher whose afterTextChanged reruns the rule and clears the mark when the field now passes. It deliberately never sets a mark while typing. Half-typed values are nearly always invalid, and flashing an error on every keystroke would be worse than the current silence. Clearing only on a pass also does not depend on whether the framework has already dropped the error on a key event, so it behaves the same with soft and hardware keyboards.

The confirmation depends on two fields, so editing the password can fix a mismatch. The password's existing watcher currently has an empty afterTextChanged. I give it a body that clears surepassword's mark when checkMatch passes. I leave onTextChanged alone, so the strength bars still get the length through myHandler exactly as now. The password also gets its own watchField for the format rule. The two watchers on that field do separate jobs and do not conflict.

The checkbox gets an OnCheckedChangeListener that clears its mark once it is ticked. That is the only new import, android.widget.CompoundButton. All the new wiring except the body added to the password watcher's afterTextChanged sits in one method, wireLiveChecks, called at the top of initls. onCreate keeps its order, with yanzchange before initls, so the code is on screen before anything can compare against it.

There are a few edge cases. validateAll calls requestFocus, which can take focus away from the field the user was in and fire that field's focus-loss check. That check writes the same result validateAll just wrote, so nothing flickers into a different state. A yanzchange after a failed submit leaves a marked yanzedit marked, which stays true, since the old entry now mismatches the new code as well. The server path in getdata is untouched: the query string, DataProvider.res handling, the loginFrom branch and the fresh code after every reply are all the same.

The class header comment describes the button as walking a fixed chain of checks and calling getdata only when all pass. That becomes false, so I rewrite that sentence to say the button marks every failing field and toasts the first. I also mention the leave-and-correct rechecks. The comment about the password watcher passing length as the message's what value stays accurate.

A test should pin down several things. The toast text for each single failure must be unchanged, in the old precedence. A form with several errors must mark every failing field while toasting only the first. Focus must go to usernum ahead of surepassword, password and yanzedit. Leaving a non-empty invalid username must mark it, and leaving an empty one must not. Correcting the password to match the confirmation must clear surepassword's mark. Ticking the checkbox must clear its mark. Finally, a fully valid form must reach getdata with no marks left.

@@ -2,7 +2,9 @@
  * Runs the registration screen inside the host tab activity: it checks the form locally, then
  * sends the username and password to the server and reacts to its JSON reply. onCreate binds the
  * views, draws a first four-letter code and attaches the listeners in initls; the register button
- * walks a fixed chain of checks and calls getdata only when all pass. The password watcher drives
+ * runs every check, marks each failing field with its own message, toasts the first failure in a
+ * fixed order and calls getdata only when all pass. Fields are also checked when the user leaves
+ * them and their marks clear once corrected. The password watcher drives
  * the strength bars through myHandler. The shared title bar and tab host are reached through
  * MainActivity and MyApplication.ma, and the reply is read from the shared DataProvider.res field.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,22 @@
  * Held as a field so the anonymous task callbacks in getdata can pass this activity as a Context.
  */
 Context ctx=this;
+
+/**
+ * Texts shared by the submit toast and the inline field marks, so both always say the same thing.
+ */
+private static final String MSG_AGREE="抱歉，同意协议后方可注册";
+private static final String MSG_USER="用户名格式错误！请输入首位为字母的6到15位的字母或数字组成的用户名";
+private static final String MSG_MISMATCH="密码与确认密码不一致。请重新输入";
+private static final String MSG_PASSWORD="密码格式错误！请输入6到15位的字母或数字组成的密码";
+private static final String MSG_YANZ="验证码输入有误";
+
+/**
+ * One field rule: returns the message to show, or null when the field passes.
+ */
+private interface FieldCheck {
+	String check();
+}
 	
 	/**
 	 * Runs on every return to this tab, so the shared title bar shows this screen's title with
@@ -86,25 +105,15 @@
 	}
 	
 	public void initls(){
+		wireLiveChecks();
 		login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//验证各项内容是否符合要求
-				if(!isagree.isChecked()){
-					 Toast.makeText(UserRegister.this, "抱歉，同意协议后方可注册", Toast.LENGTH_LONG).show();
-					 yanzchange();
-				} else if(!MyTools.isUserNO(usernum.getText().toString())){
-					 Toast.makeText(UserRegister.this, "用户名格式错误！请输入首位为字母的6到15位的字母或数字组成的用户名", Toast.LENGTH_LONG).show();
-					 yanzchange();
-				} else if(!(password.getText().toString().equals(surepassword.getText().toString()))){
-					 Toast.makeText(UserRegister.this, "密码与确认密码不一致。请重新输入", Toast.LENGTH_LONG).show();
-					 yanzchange();
-				} else if(!MyTools.isPassword(password.getText().toString())){
-					 Toast.makeText(UserRegister.this, "密码格式错误！请输入6到15位的字母或数字组成的密码", Toast.LENGTH_LONG).show();
-					 yanzchange();
-				} else if(!(yanzedit.getText().toString().equals(yanz.getText().toString()))){
-					 Toast.makeText(UserRegister.this, "验证码输入有误", Toast.LENGTH_LONG).show();
+				//验证各项内容是否符合要求：标出所有不合格的项，提示第一项
+				String first = validateAll();
+				if(first!=null){
+					 Toast.makeText(UserRegister.this, first, Toast.LENGTH_LONG).show();
 					 yanzchange();
 				} else {
 					getdata();
@@ -145,6 +154,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A changed password can fix a mismatch, so the confirmation's mark is cleared
+				// as soon as the two fields agree again.
+				if(checkMatch()==null){
+					surepassword.setError(null);
+				}
 				
 			}
 		});
@@ -162,6 +176,34 @@
               sb.append(String.valueOf(c));  
         } 
 		yanz.setText(sb.toString());
+	}
+
+	/**
+	 * Returns MSG_USER unless the username passes MyTools.isUserNO.
+	 */
+	private String checkUsername(){
+		return MyTools.isUserNO(usernum.getText().toString()) ? null : MSG_USER;
+	}
+
+	/**
+	 * Returns MSG_PASSWORD unless the password passes MyTools.isPassword.
+	 */
+	private String checkPassword(){
+		return MyTools.isPassword(password.getText().toString()) ? null : MSG_PASSWORD;
+	}
+
+	/**
+	 * Returns MSG_MISMATCH unless the password and its confirmation are equal.
+	 */
+	private String checkMatch(){
+		return password.getText().toString().equals(surepassword.getText().toString()) ? null : MSG_MISMATCH;
+	}
+
+	/**
+	 * Returns MSG_YANZ unless the typed code equals the code on screen.
+	 */
+	private String checkYanz(){
+		return yanzedit.getText().toString().equals(yanz.getText().toString()) ? null : MSG_YANZ;
 	}
 
 	Handler myHandler = new Handler() {  
@@ -192,6 +234,34 @@
 	    
 	    } 
 	   }; 
+
+	/**
+	 * Runs every check, marks each field with its own message (or clears the mark), moves focus to
+	 * the first marked text field and returns the message of the first failure in the order
+	 * agreement, username, confirmation, password format, code; null when all pass.
+	 */
+	private String validateAll(){
+		String agreeMsg = isagree.isChecked() ? null : MSG_AGREE;
+		isagree.setError(agreeMsg);
+		String userMsg = markField(usernum, checkUsername());
+		String matchMsg = markField(surepassword, checkMatch());
+		String pwMsg = markField(password, checkPassword());
+		String yanzMsg = markField(yanzedit, checkYanz());
+		if(userMsg!=null){
+			usernum.requestFocus();
+		}else if(matchMsg!=null){
+			surepassword.requestFocus();
+		}else if(pwMsg!=null){
+			password.requestFocus();
+		}else if(yanzMsg!=null){
+			yanzedit.requestFocus();
+		}
+		if(agreeMsg!=null) return agreeMsg;
+		if(userMsg!=null) return userMsg;
+		if(matchMsg!=null) return matchMsg;
+		if(pwMsg!=null) return pwMsg;
+		return yanzMsg;
+	}
 
 	/**
 	 * Sends the registration request off the UI thread with a loading dialog shown before it and
@@ -265,4 +335,81 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Shows msg as the field's error mark, or clears the mark when msg is null; returns msg.
+	 */
+	private String markField(EditText field, String msg){
+		field.setError(msg);
+		return msg;
+	}
+
+	/**
+	 * Attaches the inline checks to every field and clears the agreement mark once it is ticked.
+	 */
+	private void wireLiveChecks(){
+		watchField(usernum, new FieldCheck() {
+			@Override
+			public String check() {
+				return checkUsername();
+			}
+		});
+		watchField(password, new FieldCheck() {
+			@Override
+			public String check() {
+				return checkPassword();
+			}
+		});
+		watchField(surepassword, new FieldCheck() {
+			@Override
+			public String check() {
+				return checkMatch();
+			}
+		});
+		watchField(yanzedit, new FieldCheck() {
+			@Override
+			public String check() {
+				return checkYanz();
+			}
+		});
+		isagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					isagree.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks a field when the user leaves it with text in it, and clears its mark on any change
+	 * that makes it pass; typing never sets a mark, so half-typed values are not flagged.
+	 */
+	private void watchField(final EditText field, final FieldCheck rule){
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && field.getText().length()>0){
+					markField(field, rule.check());
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(rule.check()==null){
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
